The edge-light overlay does not follow the theme once it is on screen. When a theme is shown and the user then clears it, later starts of the service find no theme and simply return, so the old edge light stays drawn over every app until the service is stopped. The window should disappear when no theme is applied and come back with the new theme as soon as one is set again. The service's own comments should describe this lifecycle correctly.

Today `onStartCommand` runs in a fixed order. It checks the overlay switch and, if the switch is off, calls `stopSelf()` and returns `START_NOT_STICKY`. It then reads `MyService.currentTheme(this)`. When that returns null it returns `START_STICKY` at once. Otherwise it zeroes `item.style.type`. If `preview` is null it builds the view and layout params and calls `addView`. If a preview exists and the action is "action_change", it hands the item to the view and invalidates it. `onDestroy` removes the view when `preview` is set.

The gap is in the null-theme branch. It returns before anything looks at `preview`, so it only does the right thing when no window exists yet. Suppose theme A is showing and the user clears the theme, after which the service is started again, perhaps with "action_change". `currentTheme` returns null, the method returns `START_STICKY`, and the window keeps drawing A's edge light over the apps beneath. The window only goes away if the overlay switch is turned off or the service is stopped from outside. Settings probably does that when the user turns the feature off, but not when the theme is cleared. An overlay that no longer matches any applied theme is exactly what this service is meant to avoid.

There is a second effect. Once a stale preview is left behind, a later start that finds a new theme B but carries no "action_change" action takes neither branch. `preview` is not null and the action does not match, so B never reaches the view. Removing the window when the theme disappears fixes both problems. With `preview` back to null, the next start that finds a theme takes the add path and shows B whatever the action is.

I want removal to live in one place, because two paths now need it: the null-theme branch and `onDestroy`. `onDestroy` already has the right shape: check `preview`, call `removeView`, set the field to null. I am lifting that into a private `removeOverlay()` and calling it from both places. For symmetry I am moving the construction of the view, the layout params and the `addView` call into a private `addOverlay(ThemeItem)`. The long comment about focus, touch, `TRANSLUCENT` and the window type moves with it unchanged. That leaves `onStartCommand` as a short decision about what to do, and the window details sit next to each other in the helpers. The public `preview` field keeps its name and type, since other code may read it.

I considered an alternative that keeps the window and hides the view, for example by setting its visibility, when the theme is cleared. It fails on the second effect above. The field would stay non-null, so a new theme would still need "action_change" to be shown. It would also leave an invisible full-screen window attached for no reason. Removing the window and letting the existing null check re-add it reuses the path the code already trusts.

The edge cases are small. If the theme is null and no window exists, `removeOverlay()` returns at once and the behaviour matches today. If the overlay switch is off, the early return with `stopSelf()` stays ahead of everything, and `onDestroy` still removes any window through the same helper. The style mutation `item.style.type = 0` still runs before `addOverlay`, so a re-added window also gets no background. The "action_change" update branch keeps its exact condition and calls. `removeOverlay()` sets `preview` to null, so a second destroy or a repeated null-theme start cannot remove the view twice. Both callers, the click listener that builds the start intent and the settings screen that calls `stopService`, keep working unchanged because nothing about the intent or the stop path moves.

Two comments become false and need rewriting. The file header says the first start that finds a theme adds the window and that `onDestroy` removes it only when one was added. It should now say that any start finding a theme while no window is shown adds one, and that a start finding no theme removes it. The class javadoc should say that clearing the theme, as well as stopping the service, removes the window. I am also rewording the comment in the null branch, since it currently says no window is added and now it also takes one away.

Here are two example sequences. In the first, start with theme A, then clear the theme and start with "action_change". Today the window stays attached and shows A. Under the new lines the second start calls `removeOverlay()`, the window is removed, `preview` becomes null, and `START_STICKY` is still returned. In the second, continue by setting theme B and starting with a null intent, which is what a sticky restart delivers. Today, with the stale preview, nothing changes and A keeps showing. Under the new lines `preview` is null, so `addOverlay(B)` attaches a fresh window showing B.

A test should pin down that sequence. Start with a theme, then one start with no theme, then a start with a theme and no action. It should assert that the window is removed once after the second start, and that after the third it is attached again with the new item. A further check should confirm that destroying the service after a null-theme start does not call `removeView` a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one full-screen overlay window that shows the current theme's edge light through a
- * MyPreview view. Each start checks the overlay switch again and reads the theme again. The first
- * start that finds a theme adds the window. Later starts with "action_change" hand the new theme
- * to the view already shown. The preview field carries the view from start to destroy, and
- * onDestroy removes the window only when one was added.
+ * MyPreview view. Each start checks the overlay switch again and reads the theme again. A start
+ * that finds a theme while no window is shown adds the window. Later starts with "action_change"
+ * hand the new theme to the view already shown, and a start that finds no theme removes the
+ * window so a cleared theme stops showing. The preview field carries the view from add to
+ * remove, and onDestroy removes the window only when one is still shown.
  */
 package com.welnotix.edgelighting.service;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows the current theme's edge light in a window over other apps. The action "action_change"
- * reloads the theme; stopping the service removes the window.
+ * reloads the theme; clearing the theme or stopping the service removes the window.
  */
 public class MyDrawService extends Service {
     public MyPreview preview;
@@ -42,8 +43,9 @@
         }
         ThemeItem item = MyService.currentTheme(this);
         if (item == null) {
-            // With no theme applied, no window is added; a later start after a theme is set adds
-            // it.
+            // With no theme applied, no edge is drawn: a window left from an earlier theme is
+            // removed, and a later start after a theme is set adds it again.
+            removeOverlay();
             return START_STICKY;
         }
         // The overlay draws the edge only: no background over the apps beneath.
@@ -53,20 +55,7 @@
         // The window is added only once; without this check every start would stack another
         // overlay.
         if (preview == null) {
-            preview = new MyPreview(this, null);
-            preview.setBackgroundColor(Color.TRANSPARENT);
-            preview.setMyItem(item);
-            // The window is not focusable or touchable, so keys and touches pass to the apps
-            // beneath, and TRANSLUCENT lets transparent pixels show them; the window type is
-            // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(preview, params);
+            addOverlay(item);
         } else if (intent != null && "action_change".equals(intent.getAction())) {
             preview.setMyItem(item);
             preview.invalidate();
@@ -76,10 +65,36 @@
 
     @Override
     public void onDestroy() {
-        if (preview != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(preview);
-            preview = null;
-        }
+        removeOverlay();
         super.onDestroy();
     }
+
+    /**
+     * Adds the full-screen overlay window showing the given theme and keeps its view in preview.
+     */
+    private void addOverlay(ThemeItem item) {
+        preview = new MyPreview(this, null);
+        preview.setBackgroundColor(Color.TRANSPARENT);
+        preview.setMyItem(item);
+        // The window is not focusable or touchable, so keys and touches pass to the apps
+        // beneath, and TRANSLUCENT lets transparent pixels show them; the window type is
+        // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(preview, params);
+    }
+
+    /** Removes the overlay window if one is shown and forgets its view. */
+    private void removeOverlay() {
+        if (preview == null) {
+            return;
+        }
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(preview);
+        preview = null;
+    }
 }
